The algebraic scope visitor repeats its bookkeeping by hand. Union nodes and service joins each have their own loop that clears the current scopes, visits a term and gathers the result, while inner joins and n-ary joins each spell out the visit-then-prune step. The union and product rules the class is built on are hard to recognise, and a forgotten reset in one copy would silently mix scopes between branches. Please state each of these steps once and have all four cases share them. The resulting scopes, their order, and when they are pruned must stay exactly as today.

The visitor keeps its running result in one mutable field, mScopes, and every composite node has to juggle that field around the visits of its children. Two patterns come out of this. One is a sum: clear mScopes, visit a term, append what it leaves to a local list, and store the list back at the end. The other is the operand of a product: visit a node, then pass mScopes through getScopes with mMaxScopeNumber.

The sum pattern is written out in full twice. The union visit does it over its child nodes, and the service join does it over its service nodes, with the same newScope local, the same reset and the same final assignment. The only real difference is how one term is visited: a union child is simply accepted, while a service is multiplied with the join's argument through visitNaryScope. The operand pattern stands twice in the inner join, for left and right, and once more in the n-ary loop.

None of this is wrong today, but it is fragile. Correctness of the sum rests on the reset happening inside each loop, and nothing connects the two copies. The algebra also gets lost: the service join is meant to say arg * (s1 + s2) = arg * s1 + arg * s2, yet a reader has to rebuild that from list handling.

I want one private method for the sum, taking the terms and a Consumer that says how a single term is visited. With that, the union becomes a sum whose terms are accepted, and the service join becomes a sum whose terms are products with the argument. The alternative of a helper that just clears, accepts and returns mScopes would serve the union but not the service join, because there the visit is a call to visitNaryScope on two nodes rather than an accept on one. Passing the visit in covers both without a second loop. Consumer comes from the standard library, so the only extra cost is an import.

For the operand I want a second private method that accepts a node and returns the pruned scopes. The tempting step is to put the reset in there as well, since the inner join clears before each side. The n-ary loop, however, does not clear before a child. If some subclass has a visit that leaves mScopes untouched, that child currently takes over the scopes of the one before it, and adding a reset would turn them into an empty list and so empty the whole product. Whether such a visit exists would still have to be checked, and a pure tidy-up is the wrong place to settle it. So the helper does not clear, its comment says so, and the inner join keeps its two explicit resets.

The n-ary accumulator can then shrink to one conditional assignment. The first child's pruned scopes are taken as they are, and each later child is multiplied in and the product pruned. Suppose the bound is 4, getScopes keeps the first four entries, and three children yield 2, 3 and 2 scopes. Today the accumulator goes from 2, to 6 cut to 4, to 8 cut to 4, with five getScopes calls: three for children and two for products. The new form goes through the same sizes with the same five calls in the same sequence. That sequence matters because getScopes may be any pruning logic a subclass supplies, so an extra prune of the first child could change results.

For the sum, take a union whose first child leaves the scopes {a} and {b} and whose second leaves {a}. The present loop gives {a}, {b}, {a}: order follows the children, and the repeated scope is kept. The shared loop appends in the same way and gives the same three entries. A union without children still ends with a fresh empty list, and so does a service join that reaches this branch with no services.

Nesting deserves a thought, since a term may itself be a union or a service join and will overwrite mScopes during its own visit. The collecting list is local to each call, just as newScope is now, so an inner sum cannot disturb an outer one.

AlgebraicVisitor calls visitInnerJoin, visitNaryScope and visitServiceJoin directly, so those keep their names, parameters and habit of leaving the result in mScopes. The service join also keeps going through visitNaryScope rather than some private product method, so an override of it, should there be one, is still honoured. Both new methods are private and add nothing a subclass has to know about.

Tests should pin what a reader could doubt: a union with a repeated scope keeps both entries in child order, a service join with two independent services gives the first service's products ahead of the second's, and a recording getScopes sees the same lists in the same order for a three-child n-ary join. An inner join whose sides both exceed the bound should show each side pruned and the final product left unpruned.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -153,15 +154,11 @@
         // Cleared before each side because visiting a child overwrites mScopes, and the left
         // result must not leak into the right.
         mScopes = Collections.emptyList();
-        theJoin.getLeft()
-               .accept(this);
         // Each side is pruned before multiplying, so the product holds at most max * max scopes.
-        List<T> aLeftScopes = getScopes(mScopes, mMaxScopeNumber);
+        List<T> aLeftScopes = prunedScopesOf(theJoin.getLeft());
 
         mScopes = Collections.emptyList();
-        theJoin.getRight()
-               .accept(this);
-        List<T> aRightScopes = getScopes(mScopes, mMaxScopeNumber);
+        List<T> aRightScopes = prunedScopesOf(theJoin.getRight());
 
         /*
         combine every left scope with every right scope
@@ -186,16 +183,9 @@
             /*
                 each service joined with the argument contributes its own scopes
              */
-            List<T> newScope = new ArrayList<>();
-
-            for(PlanNode service: theJoin.getServiceNodes()){
-                mScopes = Collections.emptyList();
-                // Distributes the argument over the services: arg * (s1 + s2) = arg * s1 + arg *
-                // s2, each term collected below.
-                visitNaryScope(Arrays.asList(service, theJoin.getArg()));
-                newScope.addAll(mScopes);
-            }
-            mScopes = newScope;
+            // Distributes the argument over the services: arg * (s1 + s2) = arg * s1 + arg * s2.
+            visitSum(theJoin.getServiceNodes(),
+                     aService -> visitNaryScope(Arrays.asList(aService, theJoin.getArg())));
         } else{
             defaultVisit(theJoin);
         }
@@ -219,17 +209,12 @@
         // of multiplied.
         List<T> aScopeAcc = null;
         for(PlanNode aChild : theNodes){
-            aChild.accept(this);
-            List<T> aChildScopes = getScopes(mScopes, mMaxScopeNumber);
-            if (aScopeAcc == null) {
-                aScopeAcc = aChildScopes;
-            }
-            else  {
-                aScopeAcc = getCartesianProduct(aScopeAcc, aChildScopes);
-                // Pruning after every product keeps the accumulator within the bound, so cost
-                // grows linearly in the number of children rather than exponentially.
-                aScopeAcc = getScopes(aScopeAcc, mMaxScopeNumber);
-            }
+            List<T> aChildScopes = prunedScopesOf(aChild);
+            // Pruning after every product keeps the accumulator within the bound, so cost
+            // grows linearly in the number of children rather than exponentially.
+            aScopeAcc = aScopeAcc == null
+                        ? aChildScopes
+                        : getScopes(getCartesianProduct(aScopeAcc, aChildScopes), mMaxScopeNumber);
         }
         // With no children the result is one scope over PlanNodes.singleton(), never an empty
         // list.
@@ -267,16 +252,34 @@
      */
     @Override
     public void visit(final UnionPlanNode theNode) {
-        List<T> newScope = new ArrayList<>();
-        for(PlanNode childNode : theNode.getChildNodes()){
-            // Reset per child so each branch contributes only its own scopes.
+        visitSum(theNode.getChildNodes(), aChild -> aChild.accept(this));
+    }
+
+    /**
+     * Algebraic sum: visits every term on its own and concatenates the resulting scopes
+     *
+     * @param theTerms the nodes to sum up
+     * @param theVisit visits a single term and leaves its scopes in {@code mScopes}
+     */
+    private void visitSum(final Iterable<? extends PlanNode> theTerms, final Consumer<PlanNode> theVisit) {
+        List<T> aScopes = new ArrayList<>();
+        for(PlanNode aTerm : theTerms){
+            // Reset per term so each one contributes only its own scopes.
             mScopes = Collections.emptyList();
-            childNode.accept(this);
-            // Union concatenates the branch lists; equal scopes from different branches are all
-            // kept.
-            newScope.addAll(mScopes);
-        }
-        mScopes = newScope;
+            theVisit.accept(aTerm);
+            // Equal scopes from different terms are all kept.
+            aScopes.addAll(mScopes);
+        }
+        mScopes = aScopes;
+    }
+
+    /**
+     * Visits an operand of a product and returns its pruned scopes. The current scopes are not cleared first,
+     * a caller that needs a clean start has to reset them itself.
+     */
+    private List<T> prunedScopesOf(final PlanNode theNode) {
+        theNode.accept(this);
+        return getScopes(mScopes, mMaxScopeNumber);
     }
 
     @Override
